The ad request tests only compare running totals, so they cannot tell which screen or which moment caused a request. One screen asking for two banners while another asks for none still passes, and so does a hot start requested as the app goes to the background instead of when it comes back. I want every screen held to exactly one banner of its own. Leaving the app and opening the picker should each ask for nothing. A failure should say which screen or moment went wrong. All existing expectations must stay in force.

The banner test opens three screens in a loop and looks at `adEvents()` only once, after the loop has finished. The expected list is three times the same word, so it is really a count. The comment beside it claims one banner per screen, but nothing in the assertion ties a banner to a screen.

The hot-start test has a similar gap. Each round calls `main.pause().stop()` and then `main.restart().resume()`, and the recorded requests are compared only after both. The rule in the test's name is that the request belongs to the app coming back, yet the leaving half is never looked at by itself. The same goes for the click on `buttonTupianshibie`: it is lumped together with the round trip that follows it.

Two examples show what slips through. Suppose `InvoiceActivity` asks for two banners, `InvoiceEditorActivity` for none and `TaitouEditorActivity` for one. Today the list is banner, banner, banner and the test passes. With a check around each screen, the first screen is expected to leave one banner and leaves two, so it fails there under the name `InvoiceActivity`. Now suppose the hot start is requested in `stop()`. Today the list after the first round is home, hot_start and the test passes. Checked separately, the leaving half should still show only home, so it fails with a message naming the plain return and the leaving half.

I want one small helper that takes a step name, the requests that step may make, and the step itself. It notes the list beforehand, runs the step, and expects the earlier list followed by exactly those requests. Comparing the whole list, and not just its tail, also catches a step that disturbs what was recorded before. The alternative is to write the growing list out inside the loop and after every lifecycle call, but that repeats the same literals many times and still gives no name on failure. Clearing the record between steps would lose the running history that the present assertions spell out.

One detail needs care: I do not know whether `adEvents()` hands back a fresh list or the live one that later requests are appended to. If it is live, keeping a reference would make the earlier list grow during the step and every comparison would be wrong. Taking a copy with `toList()` is safe either way. A step that should request nothing simply passes no expected names, which the variable argument list allows.

For the hot-start test, the three round trips are identical apart from their expected outcome, so a local function inside the test fits better than a second class-level helper. It captures `main`, needs no extra import, and splits each trip into a leaving half that expects nothing and a coming-back half that expects what the caller passes. The plain return expects hot_start, the return from the picker expects nothing, and the later return expects hot_start again. The click gets its own check, which also expects nothing.

The existing list comparisons stay where they are. They are now partly implied by the steps, but they show the full history at a glance, and keeping them makes it plain that no expectation is weakened. The comment at the top of the file describes how the tests compare requests, so it should also explain the step checks.

The one new assumption is timing. A banner must be recorded by the time `setup()` returns for its own screen, where today it only has to arrive before the loop ends. The hot-start test already relies on the home request being there straight after `setup()`, so this is probably sound for banners as well, though it has to be confirmed by running the tests. Likewise, if the leaving half turns out to request something, that would contradict the rule the test's name states, and the stricter check should be the thing that reveals it.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of how screens request ads. setUp calls resetAppState() and initialises
  * XzyAdUtil, then each test drives activities through their lifecycle and compares adEvents(), the
- * ad requests recorded so far in order, with an expected list. The tests cover banner requests
+ * ad requests recorded so far in order, with an expected list. Where a test names a step, exactly
+ * the requests expected of that step may join the list while it runs, so a request from the wrong
+ * screen or at the wrong moment fails under that step's name. The tests cover banner requests
  * from the detail and editor screens, the hot-start rule when MainActivity is left and re-entered,
  * and ScreenRecordMonitor's reports and polling on the main looper.
  */
@@ -42,7 +44,9 @@
         for (screen in listOf(InvoiceActivity::class.java, InvoiceEditorActivity::class.java, TaitouEditorActivity::class.java)) {
             // Each screen is started with EXTRA_ID 1 and taken through create, start and resume;
             // only the ad requests are checked.
-            Robolectric.buildActivity(screen, Intent(App.INSTANCE, screen).putExtra(BaseActivity.EXTRA_ID, 1L)).setup()
+            assertAdsDuring(screen.simpleName, "banner") {
+                Robolectric.buildActivity(screen, Intent(App.INSTANCE, screen).putExtra(BaseActivity.EXTRA_ID, 1L)).setup()
+            }
         }
         // One banner per screen, in launch order; the 我的 tab's banner is absent because
         // MainActivity is never built here.
@@ -56,21 +60,25 @@
         assertEquals(listOf("home"), adEvents())
 
         // Stopping and restarting the same activity stands for the app going to the background and
-        // coming back.
-        main.pause().stop()
-        main.restart().resume()
+        // coming back. Only the way back may ask for an ad.
+        fun leaveAndReturn(visit: String, vararg expected: String) {
+            assertAdsDuring("$visit: leaving") { main.pause().stop() }
+            assertAdsDuring("$visit: coming back", *expected) { main.restart().resume() }
+        }
+
+        leaveAndReturn("plain return", "hot_start")
         assertEquals(listOf("home", "hot_start"), adEvents())
 
         // The 图片识别 button sets the picker flag before opening the picker, so the return that
         // follows is not counted as a hot start.
-        main.get().requireViewById<View>(R.id.buttonTupianshibie).performClick()
-        main.pause().stop()
-        main.restart().resume()
+        assertAdsDuring("opening the picker") {
+            main.get().requireViewById<View>(R.id.buttonTupianshibie).performClick()
+        }
+        leaveAndReturn("return from the picker")
         assertEquals(listOf("home", "hot_start"), adEvents())
 
         // the picker's flag suppresses one return only
-        main.pause().stop()
-        main.restart().resume()
+        leaveAndReturn("return after the picker's", "hot_start")
         assertEquals(listOf("home", "hot_start", "hot_start"), adEvents())
     }
 
@@ -100,4 +108,16 @@
         assertEquals(Duration.ZERO, looper.nextScheduledTaskTime)
         assertEquals(listOf("stop"), reports)
     }
+
+    /**
+     * Runs [action] and checks that it adds exactly the [expected] ad requests, in order, to those
+     * recorded before it. With nothing expected, it must not ask for any ad. [step] names the
+     * failure.
+     */
+    private fun assertAdsDuring(step: String, vararg expected: String, action: () -> Unit) {
+        // A copy, so that requests made by the action cannot show up in it.
+        val before = adEvents().toList()
+        action()
+        assertEquals(step, before + expected, adEvents())
+    }
 }
